The screen tests pin player mode well but leave most of editor mode and the text lookup unchecked. In editor mode they never confirm that the info and warning texts swap to their edit fields, or that the page is told it is in editor mode. Player mode never checks that a stored info text reaches the read-only view. The language lookup is only tested when a translated value exists, not when the screen must fall back to the English one. These are the screen's main jobs, so the tests should cover each of them.

Today the tests open the screen under Robolectric in three ways. With no extras, the test checks that the read-only title, info and warning texts show and the title and warning edit fields are hidden. With a stored editor flag and the isEditor extra set to 1, it checks the title swap, the buttons and the text in the info edit field. With the language set to ja, it checks that the "_ja" title wins over the bare one. Only the first test looks at what reaches the page. It signals onPageFinished by hand and reads the javascript: URL that calls drawPie.

That leaves real holes. The editor test asserts that wofTitT is gone and wofTitE is visible, but says nothing about wofInfT, wofInfE, wofWrnT or wofWrnE. A screen that switched only the title to an edit field would pass it. Its only check on the info field is that wofInfE holds "Stored info". That reads the text, not the visibility, so a hidden edit field with the right text would still pass. Player mode has a similar gap: it never checks that wofInfE is hidden.

The page side has the same imbalance. The player test proves that "edi" arrives as false inside drawPie's string argument. Nothing proves that an editor gets "edi" as true. That flag is what the page most likely uses to decide whether the wheel can be changed. A regression that always sent false, for example one that read the wrong source for the editor state, would leave every current test green.

The text lookup is also only half covered. The language test stores both "vexplayer111_title" and "vexplayer111_title_ja" and expects "Japanese title". It never covers the other branch, where the app language is ja but only the bare English key is stored. I expect the screen to show the English text then, not drop to the built-in resource. The first two tests already show that the resource is used when no title is stored for the account. Stored info in player mode is likewise never read back through wofInfT; only the editor's wofInfE is checked.

I want to add cases, not rework the screen, and every new assertion must follow the pattern the existing ones set. The onPageFinished step will now run in more than one test, so I move it into a small helper, drawnPage, next to text and visibility. It finds wofWeb, takes its ShadowWebView, calls the client's onPageFinished with the last loaded URL, and returns the URL loaded after that. The first test keeps its earlier checks on the asset URL and the "Android" interface with its own web and page locals, so those checks stay exactly as they are. Only the signal-and-read step goes through the helper, and its comment changes to match.

I prefer a helper to copying those three lines into each test. The cast-free findViewById, the shadowOf call and the manual signal are the fiddly part. Repeated copies would drift apart, and a helper keeps the comment about Robolectric loading no page in one place. I keep it private and static like the other two helpers.

In the editor test I add visibility checks for the other two pairs. wofInfT and wofWrnT should be GONE, and wofInfE and wofWrnE should be VISIBLE, mirroring the title pair already asserted there. After the button checks, I add a page check: the drawn URL starts with javascript:drawPie(" and contains the escaped pair \"edi\":true. I keep the same backslash-escaped form the player test uses. That form shows the pair sits inside the string argument, not loose in the call. In the player test I add one line asserting wofInfE is GONE, so every edit field is checked as hidden there.

Two new tests close the remaining gaps. The first stores "vexplayer111_info" as "Stored info" and opens the screen for vexplayer111 with isEditor 0. It expects wofInfT to read "Stored info", wofInfE to be GONE, wofOut to be VISIBLE, and the page to receive edi false. The second sets the language preference to ja and stores only "vexplayer111_title" as "English title". It expects wofTitT to read "English title".

With concrete values: under the present tests, an editor-mode screen that sent "edi":false to drawPie passes, because no editor test reads the URL. With the new lines the URL for vexeditor111 must contain \"edi\":true, so that screen fails. For the language fallback, take language "ja" with only "vexplayer111_title" = "English title" stored. A lookup that tried only the "_ja" key and then went straight to the resource would show "Wheel of Fortune". That is the resource text the first test sees, and the new test rejects it in favour of "English title".

There are a few edge cases to watch. Robolectric gives each test a fresh application, so the "wof" and "language" preferences written in one test do not leak into another. That matters because two tests now use the vexplayer111 account with different stored keys. The helper must read getLastLoadedUrl only after onPageFinished, because before that it returns the asset URL. The first test still asserts that asset URL before calling the helper. I also avoid the string "tkn" in editor mode, because nothing in the current tests says what token an editor gets. Asserting one would be guessing.

No callers depend on this class; it is a test. The new imports are not needed, since WebView, ShadowWebView, shadowOf and assertTrue are already imported. No existing assertion is loosened or removed. The first test's drawPie checks read the same string as before, now returned by the helper. The expected messages stay the same, and the editor test's existing text checks on wofTitE and wofInfE stay as they are.

@@ -38,6 +38,17 @@
         return act.findViewById(id).getVisibility();
     }
 
+    /**
+     * Signals the end of the page load by hand, since Robolectric loads no page, and returns the
+     * javascript: URL the screen loads in reply.
+     */
+    private static String drawnPage(WheelOFAct act) {
+        WebView web = act.findViewById(R.id.wofWeb);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        return page.getLastLoadedUrl();
+    }
+
     @Test
     public void opensBareInPlayerModeAndHandsThePageItsValues() {
         // With no extras the screen shows player mode: the read-only texts and the out button,
@@ -50,6 +61,7 @@
         assertEquals(View.VISIBLE, visibility(act, R.id.wofInfT));
         assertEquals(View.VISIBLE, visibility(act, R.id.wofWrnT));
         assertEquals(View.GONE, visibility(act, R.id.wofTitE));
+        assertEquals(View.GONE, visibility(act, R.id.wofInfE));
         assertEquals(View.GONE, visibility(act, R.id.wofWrnE));
         assertEquals(View.VISIBLE, visibility(act, R.id.wofOut));
         assertEquals(View.GONE, visibility(act, R.id.wofSav));
@@ -59,10 +71,9 @@
         assertEquals("file:///android_asset/wheelof/index.html", page.getLastLoadedUrl());
         assertNotNull(page.getJavascriptInterface("Android"));
 
-        // Robolectric loads no page, so the load's end is signalled by hand. The screen then loads
-        // a javascript: URL that calls drawPie with its values as an escaped JSON string.
-        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-        String drawn = page.getLastLoadedUrl();
+        // Once the load's end is signalled, the screen loads a javascript: URL that calls drawPie
+        // with its values as an escaped JSON string.
+        String drawn = drawnPage(act);
         assertTrue(drawn, drawn.startsWith("javascript:drawPie(\""));
         // The backslash-escaped quotes show that these pairs sit inside drawPie's string argument.
         assertTrue(drawn, drawn.contains("\\\"edi\\\":false"));
@@ -87,12 +98,41 @@
 
         assertEquals(View.GONE, visibility(act, R.id.wofTitT));
         assertEquals(View.VISIBLE, visibility(act, R.id.wofTitE));
+        // Info and warning swap to their edit fields just as the title does.
+        assertEquals(View.GONE, visibility(act, R.id.wofInfT));
+        assertEquals(View.VISIBLE, visibility(act, R.id.wofInfE));
+        assertEquals(View.GONE, visibility(act, R.id.wofWrnT));
+        assertEquals(View.VISIBLE, visibility(act, R.id.wofWrnE));
         // The title has no stored text, so its edit field falls back to the resource, while info
         // shows the stored value.
         assertEquals("Wheel of Fortune", text(act, R.id.wofTitE));
         assertEquals("Stored info", text(act, R.id.wofInfE));
         assertEquals(View.GONE, visibility(act, R.id.wofOut));
         assertEquals(View.VISIBLE, visibility(act, R.id.wofSav));
+
+        // The page is told it is in editor mode, inside drawPie's string argument.
+        String drawn = drawnPage(act);
+        assertTrue(drawn, drawn.startsWith("javascript:drawPie(\""));
+        assertTrue(drawn, drawn.contains("\\\"edi\\\":true"));
+    }
+
+    @Test
+    public void showsTheStoredInfoReadOnlyInPlayerMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stores an info text for a player account; without the editor flag the screen shows it
+        // in the read-only text rather than in an edit field.
+        app.getSharedPreferences("wof", Context.MODE_PRIVATE).edit()
+                .putString("vexplayer111_info", "Stored info")
+                .commit();
+        Intent intent = new Intent(app, WheelOFAct.class).putExtra("acc", "vexplayer111").putExtra("isEditor", 0);
+
+        WheelOFAct act = Robolectric.buildActivity(WheelOFAct.class, intent).setup().get();
+
+        assertEquals("Stored info", text(act, R.id.wofInfT));
+        assertEquals(View.GONE, visibility(act, R.id.wofInfE));
+        assertEquals(View.VISIBLE, visibility(act, R.id.wofOut));
+        String drawn = drawnPage(act);
+        assertTrue(drawn, drawn.contains("\\\"edi\\\":false"));
     }
 
     @Test
@@ -111,4 +151,20 @@
 
         assertEquals("Japanese title", text(act, R.id.wofTitT));
     }
+
+    @Test
+    public void fallsBackToTheEnglishTextWhenNoneIsStoredForTheAppsLanguage() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The app's language is ja but only the bare English key is stored, so the title shows the
+        // English text rather than the built-in resource.
+        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", "ja").commit();
+        app.getSharedPreferences("wof", Context.MODE_PRIVATE).edit()
+                .putString("vexplayer111_title", "English title")
+                .commit();
+        Intent intent = new Intent(app, WheelOFAct.class).putExtra("acc", "vexplayer111").putExtra("isEditor", 0);
+
+        WheelOFAct act = Robolectric.buildActivity(WheelOFAct.class, intent).setup().get();
+
+        assertEquals("English title", text(act, R.id.wofTitT));
+    }
 }
